Simplify how the deprecated flags isHill, isStairs, isEscalator and isElevator on RouteNode are backed. Today every node builds four helper objects while it is being constructed. Each helper stores a reference back to that node, although property delegation already supplies the node on every access. The test for whether a flag applies is also written twice. We want the flag handling to hold no per-node state, and the type strings to be kept together in one place. Reading and setting the flags must behave exactly as before, and nothing should change for callers.

The four deprecated flags on RouteNode are not stored anywhere. Each one is a delegated property that compares transitionType with a fixed string: "hill", "steps", "escalator" or "elevator". The class doing this, Delegate, takes two constructor arguments, the node and the key. Each of the four declarations passes this as the first argument, so the node is handed over explicitly four times.

That first argument is redundant. Kotlin calls getValue and setValue with the object that owns the property, and here that object is always the RouteNode. The present operators declare the parameter as thisRef: Any?, ignore it, and read a private node field instead. The comment above getValue even explains that thisRef is unused because the delegate keeps its own reference. So the class stores something that it is given again on every call.

The cost is small but real. Each RouteNode creates four Delegate objects in its initialisation, and each of them points back to the node. Building a route of three nodes therefore creates twelve Delegate objects that differ only in their node and key. Passing this out of a constructor is also a habit worth avoiding. It is harmless here, because Delegate only stores the reference, but a reader has to check that before trusting it.

Once the operators take the node from their parameter, the key is the only state left. There are exactly four keys and they never change, which is what an enum describes well. I will replace Delegate with a private enum, TransitionFlag, whose entries are HILL, STAIRS, ESCALATOR and ELEVATOR, each carrying its string. The enum itself defines getValue and setValue, so a declaration reads isHill by TransitionFlag.HILL. All nodes then share the same four entries, and constructing a node creates no further delegate.

A lighter option is to keep the class and only drop its node argument, leaving Delegate("hill") and the like in the declarations. That removes the back reference, but it still creates four objects per node and leaves the strings spread over four properties. Another option is to write a getter and a setter by hand for each flag. That needs no delegate at all, but it repeats the rule for clearing a flag four times, and that rule is the one part that is easy to get wrong. The enum keeps the rule in one place and removes the extra objects as well.

The comparison is also duplicated. getValue tests key == node.transitionType, and the clearing branch of setValue tests node.transitionType == key. Both ask whether this flag is currently set, so setValue can call getValue for that question. The node parameter will be typed as RouteNode instead of Any?, which lets the operators reach transitionType directly. The property parameter has to stay, because the delegation convention requires it, and the comment about unused arguments shrinks to cover only that one.

Take a node whose transitionType is "steps". Under the present code isStairs reads true and the other three flags read false. Setting isElevator to false finds that "elevator" differs from "steps" and leaves the type alone. With the enum, STAIRS compares "steps" with "steps" and gives true, while ELEVATOR.getValue gives false, so the clearing branch is skipped and the type stays "steps". Setting isHill to true on the same node stores "hill" in both versions, after which isStairs reads false.

The edge cases follow from the same comparison. A null transitionType equals none of the keys, so all four flags read false, and setting any of them to false changes nothing. A type outside the four strings behaves the same way and survives every attempt to clear a flag. Kotlin's == is null-safe in either operand order, so writing node.transitionType first in getValue makes no difference. Sharing the entries between nodes is safe because they hold only an immutable key, and every write goes to the node passed in that call.

Callers should notice nothing. The flags keep their names, types and deprecation notices, and Delegate is private, so no other class can refer to it by name. Route.kt and DataHubRoutingController construct RouteNode directly, and the constructor parameters are not touched. The one thing I would still check is whether any code reads a node's private fields by reflection, which seems unlikely. The comment at the top of the file speaks of one shared delegate class, so it should now say that the delegates are shared by all nodes.

A test should pin down the behaviour of the flags instead of the enum. It should check that each of the four strings turns on exactly one flag, that setting a second flag replaces the first, and that clearing a flag which is not set keeps the current type. Because the delegates become shared, one more case is worth having: with two nodes, setting isHill on the first must leave the second node's transitionType unchanged. That case would catch any node state that later slips into the shared entries.

@@ -1,8 +1,8 @@
 /*
  * Models one step of a route as a node in a doubly linked chain, holding its position, floor,
  * transition kind and routing metadata. The four deprecated boolean flags are views onto the
- * single transitionType string through one shared delegate class, so at most one of them can be
- * true at a time.
+ * single transitionType string through four delegates shared by all nodes, so at most one of them
+ * can be true at a time.
  */
 package com.dratetro.base.routing
 
@@ -33,36 +33,38 @@
      * node whose type is "steps".
      */
     @Deprecated("Use transitionType directly")
-    override var isHill: Boolean by Delegate(this, "hill")
+    override var isHill: Boolean by TransitionFlag.HILL
 
     @Deprecated("Use transitionType directly")
-    override var isStairs: Boolean by Delegate(this, "steps")
+    override var isStairs: Boolean by TransitionFlag.STAIRS
 
     @Deprecated("Use transitionType directly")
-    override var isEscalator: Boolean by Delegate(this, "escalator")
+    override var isEscalator: Boolean by TransitionFlag.ESCALATOR
 
     @Deprecated("Use transitionType directly")
-    override var isElevator: Boolean by Delegate(this, "elevator")
+    override var isElevator: Boolean by TransitionFlag.ELEVATOR
 
     /**
-     * Private class to manage getting and setting properties
+     * The transition types that have a deprecated boolean flag, each paired with the string stored
+     * in transitionType. An entry is the delegate of its flag and keeps no node, so the same four
+     * entries serve every RouteNode.
      */
-    private class Delegate(
-        private val node: RouteNode,
-        private val key: String
-    ) {
-        // The thisRef and property arguments are unused because each delegate keeps its own node
-        // reference and key.
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            return key == node.transitionType
-        }
+    private enum class TransitionFlag(private val key: String) {
+        HILL("hill"),
+        STAIRS("steps"),
+        ESCALATOR("escalator"),
+        ELEVATOR("elevator");
 
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        // The property argument is unused because the entry already determines the key.
+        operator fun getValue(node: RouteNode, property: KProperty<*>): Boolean =
+            node.transitionType == key
+
+        operator fun setValue(node: RouteNode, property: KProperty<*>, value: Boolean) {
             // Setting a flag to true overwrites whatever type was there, so setting isHill and
             // then isStairs leaves only isStairs true.
             if (value) {
                 node.transitionType = key
-            } else if (node.transitionType == key) {
+            } else if (getValue(node, property)) {
                 // Clearing only resets the type when it belongs to this flag, so setting
                 // isElevator to false on a "steps" node keeps "steps".
                 node.transitionType = null
